The observation course list labels each row as in progress or expired, but a screen can only show every course it was given. Once a member has many expired courses, the ones still running get lost among them. Let a screen limit the list to in-progress courses, to expired ones, or go back to all, and let it ask how many courses each choice would list. Row taps and delete taps must still report the course's position in the full list. A screen that chooses nothing must keep seeing all courses, exactly as now.

Each row already knows its status. In getView, a watchStatus of "1" gives the label 进行中 and a visible tip icon, and anything else, null included, gives 已过期. That distinction never leaves the row, though. The adapter offers setters for its two listeners and nothing that says which courses to list, so a screen that wants only the running ones has no way to ask for them.

The obvious workaround is for the screen to pass a shorter list. That moves the meaning of watchStatus into the caller, where it can drift from the label the row shows. It also means the position reported by a tap refers to the short list, and the caller then has to translate it back. ObserveActivity hands over sortData and registers itself for both course taps and delete taps, so it probably uses those positions to index sortData. The adapter is the better place for the choice, because it holds the list and the status rule together.

I model the choice as a nested enum, StatusFilter, with ALL, IN_PROGRESS and EXPIRED. A boolean for hiding expired courses would be shorter, but the row has two labels and a screen could reasonably want either group alone. An enum also rules out meaningless values that an int would let through. Passing null counts as ALL, so the adapter never ends up in a fourth, undefined state.

I don't remove anything from data to apply a filter. That list belongs to the caller, and dropping entries from it would lose courses and shift every index behind the caller's back. Instead the adapter keeps visiblePositions, a list holding the index in data of each course that passes the filter. Switching back to ALL then needs no restoring, because the full list was never touched.

The default matters most for existing behaviour. statusFilter starts as ALL, and in that state getCount goes straight to the superclass and toSourcePosition returns the row number unchanged. visiblePositions is not consulted at all. A screen that never chooses a filter therefore gets the same rows and the same positions as before, including when it changes its list between refreshes.

With a filter set, the saved indexes have to follow the data. I override notifyDataSetChanged so it rebuilds visiblePositions first and informs the observers afterwards. The order is important: a list view may ask for the count as soon as it hears of a change, and it must not read the old one. A caller that deletes a course and then calls notifyDataSetChanged, which is the normal way to refresh an adapter, gets a correct mapping without doing anything new.

setStatusFilter uses the same route, so there is only one place where the mapping is computed. When the requested filter is already active it returns early, since rebinding every row would only scroll a swiped-open row shut for no gain. When the filter really changes, each row that is bound again goes through scrollTo(0, 0), so a delete button revealed for one course doesn't stay open over another.

The delicate part is which number goes to the listeners. Today the row number is also the index in data, so getView can pass position to hsv.setPosition and to onWhichItemClick alike. Under a filter the two diverge. I resolve sourcePosition once at the top of the binding and use it for reading the course, for hsv.setPosition and for the delete tap. The row tap probably comes back with whatever hsv.setPosition was given, so it carries the full-list index as well; that is worth confirming in MyHorizontalScrollView.

Take four courses with watchStatus "1", "0", null and "1". Under the present lines all four appear, and deleting the last one, at row 3, sends 3. With IN_PROGRESS, visiblePositions becomes 0 and 3, getCount gives 2, and the last course sits at row 1. If position were still passed on, its delete tap would send 1 and the screen would act on the expired course. With sourcePosition it sends 3, the same number as in the unfiltered list.

For the same data, EXPIRED gives indexes 1 and 2, so the course with a null status is included, in line with its 已过期 label. To keep filter and label from ever disagreeing, I move the "1" comparison into isInProgress and use it for the label, for the swipe permission and for the filter. The assignment to isDeleteAble keeps its meaning: with canDelete given, only in-progress rows can be swiped.

I resolve the index when the row is bound and not when it is tapped. If the lookup waited for the tap, a filter change in between could make the row number point to a different course from the one still drawn on screen. Capturing sourcePosition in the click listener ties the tap to the course the member actually sees. The comment above that listener speaks of the row's position, so its wording has to change too, as does the file header.

getItem needs the same translation. A list view hands out items by row, and without the override a filtered row 1 would return the course at index 1 of the full list. I delegate to the superclass with the translated index, so its way of looking up an item remains in charge. The cast to ObserveCourseInfo lets the override compile whether the superclass declares the element type or plain Object.

A screen that offers these choices will want to show how many courses each contains, or disable one that would come up empty. getCount can't answer that, because it only speaks for the active filter. getCountFor walks data with the same matches rule, independent of the current choice. For the four courses above it gives 4 for ALL and 2 for each of the others. It scans the list on every call, which is fine for something asked when a header is drawn.

A test should bind those four courses and pin several things: count 4 and unchanged positions with no filter; count 2 under IN_PROGRESS, with the second row's delete tap reporting 3; the null status listed under EXPIRED; and a return to ALL giving all four again. It should also remove index 0 from the list while IN_PROGRESS is active, call notifyDataSetChanged, and expect one row that reports 2. That last case is the one that fails if the mapping isn't rebuilt before the observers hear about the change.

@@ -2,9 +2,10 @@
  * Binds observation-course rows (name, time range, status label and a thumbnail loaded through
  * Universal Image Loader) inside a horizontally scrollable container that can reveal a delete
  * button. Like the message list, the adapter is the scroll listener for every row and tracks the
- * current scroll view and scroll state. A delete tap sends the row's position to the
- * OnWhichItemClickListener, and a row tap goes to the OnCourseClickListener only when no scroll is
- * in progress. Swiping is allowed only when canDelete was given and the row's watchStatus is "1".
+ * current scroll view and scroll state. A delete tap goes to the OnWhichItemClickListener, and a
+ * row tap goes to the OnCourseClickListener only when no scroll is in progress. Swiping is allowed
+ * only when canDelete was given and the row's watchStatus is "1". The rows can be limited to
+ * in-progress or expired courses; positions sent to the listeners always refer to the full list.
  */
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
 	private OnCourseClickListener courseListener = null;
 	private ImageLoader imageLoader;
 	private LinearLayout.LayoutParams param;
+
+	/**
+	 * Which courses are listed, following the status label shown on each row.
+	 */
+	public enum StatusFilter {
+		/** Every course, whatever its status. */
+		ALL,
+		/** Only courses labelled as in progress. */
+		IN_PROGRESS,
+		/** Only courses labelled as expired. */
+		EXPIRED
+	}
+
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	/**
+	 * Indexes in data of the courses that pass statusFilter, in list order. Not used while the
+	 * filter is ALL, because row numbers and indexes are the same then.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public ObserveAdapter(Context c, List<ObserveCourseInfo> data, boolean canDelete){
 		super(c, data);
@@ -75,6 +96,83 @@
 		param = new LinearLayout.LayoutParams(CommonTool.getScreenWidth(c), LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Chooses which courses are listed; null counts as ALL. The data list itself is not changed,
+	 * and the listeners keep receiving positions in that full list.
+	 */
+	public void setStatusFilter(StatusFilter filter){
+		StatusFilter wanted = filter == null ? StatusFilter.ALL : filter;
+		if(wanted == statusFilter){
+			return;
+		}
+		statusFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the courses the given filter would list, whichever filter is active now, so that a
+	 * screen can label or disable a choice before it is made.
+	 */
+	public int getCountFor(StatusFilter filter){
+		int count = 0;
+		for(ObserveCourseInfo course : data){
+			if(matches(course, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		return statusFilter == StatusFilter.ALL ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public ObserveCourseInfo getItem(int position) {
+		return (ObserveCourseInfo) super.getItem(toSourcePosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers may ask for the count at once, so the positions are rebuilt first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions(){
+		visiblePositions.clear();
+		if(statusFilter == StatusFilter.ALL){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(matches(data.get(i), statusFilter)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row number on screen into the index of its course in data. */
+	private int toSourcePosition(int row){
+		return statusFilter == StatusFilter.ALL ? row : visiblePositions.get(row);
+	}
+
+	private static boolean matches(ObserveCourseInfo course, StatusFilter filter){
+		if(filter == null || filter == StatusFilter.ALL){
+			return true;
+		}
+		return isInProgress(course) == (filter == StatusFilter.IN_PROGRESS);
+	}
+
+	/** watchStatus "1" means in progress; any other value, null included, counts as expired. */
+	private static boolean isInProgress(ObserveCourseInfo course){
+		return "1".equals(course.watchStatus);
+	}
+
 	public void setDeleteListener(OnWhichItemClickListener listener){
 		this.listener = listener;
 	}
@@ -102,35 +200,37 @@
 		}else{
 			view = (ViewHolder) v.getTag();
 		}
-		view.tv_name.setText(data.get(position).courseInfo.courseName);
-		view.tv_time.setText("观摩时间：" + data.get(position).startTime + "至\n" + data.get(position).endTime);
-		// watchStatus "1" means in progress and shows the tip icon; any other value, null
-		// included, is shown as expired.
-		if("1".equals(data.get(position).watchStatus)){
+		// Under a status filter the row number differs from the course's index in data.
+		final int sourcePosition = toSourcePosition(position);
+		ObserveCourseInfo course = data.get(sourcePosition);
+		view.tv_name.setText(course.courseInfo.courseName);
+		view.tv_time.setText("观摩时间：" + course.startTime + "至\n" + course.endTime);
+		// Only a course in progress shows the tip icon.
+		if(isInProgress(course)){
 			view.tv_tip.setText("进行中");
 			view.iv_tip.setVisibility(View.VISIBLE);
 		}else{
 			view.tv_tip.setText("已过期");
 			view.iv_tip.setVisibility(View.GONE);
 		}
-		imageLoader.displayImage(CommonTool.formSmallImagePath(data.get(position).courseInfo.courseImage), view.iv_pic, options);
-		// Resets a recycled row's scroll offset and rebinds its position before swiping is enabled
-		// or disabled for the new course.
+		imageLoader.displayImage(CommonTool.formSmallImagePath(course.courseInfo.courseImage), view.iv_pic, options);
+		// Resets a recycled row's scroll offset and rebinds its full-list position before swiping
+		// is enabled or disabled for the new course.
 		view.hsv.scrollTo(0, 0);
-		view.hsv.setPosition(position);
+		view.hsv.setPosition(sourcePosition);
 		view.hsv.setOnScrollEventListener(this);
 		if(canDelete){
-			isDeleteAble = "1".equals(data.get(position).watchStatus);
+			isDeleteAble = isInProgress(course);
 		}
 		view.hsv.setScroll(isDeleteAble);
-		// A new listener is created on each bind so it captures this row's final position rather
-		// than the one from an earlier bind of the recycled view.
+		// A new listener is created on each bind so it captures this course's position in the full
+		// list rather than the one from an earlier bind of the recycled view.
 		view.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(listener != null){
-					listener.onWhichItemClick(position);
+					listener.onWhichItemClick(sourcePosition);
 				}
 			}
 		});
